The container decides in two separate places whether its action is an Ability, each time with a redundant null test followed by the same cast. Any future rule that only applies to Ability actions would repeat that pattern yet again. The wanted outcome is a single place that makes this decision. The range and max-level results must stay exactly as they are for every kind of action, including none.

Right now getMaxRange and isMaxLevel both open with `action!=null && action instanceof Ability` and then cast `(Ability)action` inline to read either getTargetingRange or max_level. The null check adds nothing, because `instanceof` is already false for null. The cast is written out twice. Both methods also end with the same fallback for a non-Ability: 0 for the range and false for the max-level test. That looks like the start of a pattern that will grow as more Ability-only queries appear.

I want a private helper that returns the action as an Ability, or null when there is none or it is another BasicAbility. Each public method then works with a typed local and checks for null once. I considered folding the null check into an early return in each method. That would still leave the type test spread across methods. Another option is a boolean `isAbility()` paired with a cast at each call site, but that keeps the cast duplicated. Returning the typed value covers both the test and the cast in one spot. The helper stays private, so no caller or subclass sees a new name.

isMaxLevel collapses to one expression, `ability != null && ability.max_level <= base_level`. The comparison keeps `<=` and still uses base_level only, so equipment levels still never count toward the maximum, and I keep that comment next to it. getMaxRange still asks for the range at getLevel(), the sum of base and equipment levels. Its comment about a null action or another BasicAbility giving 0 stays true. I also note in the helper's comment why no separate null check is needed.

Two examples. Take an Ability with max_level 5 in a container built with base 5 and equip 2. Today isMaxLevel gives true, and getMaxRange asks getTargetingRange(7). After the change the same values come out, because the helper yields that same object and the expressions are unchanged. Now take a container created with the no-argument constructor, so action is null. Today getMaxRange returns 0 and isMaxLevel returns false. Afterwards the helper returns null, which leads to the same 0 and false. A plain BasicAbility that is not an Ability behaves like the null case in both versions.

Callers are unaffected. ObjModel relies on isMaxLevel to decide whether the move ability can still level up. The targeting code probably depends on getMaxRange through its containers. Neither signature changes. A test should cover the three action kinds (null, plain BasicAbility, Ability) for both methods. It should also pin the boundary where base_level equals max_level, and show that a high equip_level alone never makes isMaxLevel true.

@@ -40,11 +40,21 @@
         return is_forbidden || current_cool_time>0;
     }
 
+    private Ability asAbility(){
+        // The held action as an Ability, or null when there is no action or it is some other
+        // BasicAbility; instanceof already rejects null, so no separate null check is needed.
+        if(action instanceof Ability){
+            return (Ability) action;
+        }
+        return null;
+    }
+
     public int getMaxRange(){
         // Only Ability subclasses have a targeting range; a null action or any other BasicAbility
         // gives 0. The range is asked for at the total level, so equipment levels can extend it.
-        if(action!=null && action instanceof Ability){
-            return ((Ability)action).getTargetingRange(getLevel());
+        Ability ability = asAbility();
+        if(ability != null){
+            return ability.getTargetingRange(getLevel());
         }
         return 0;
     }
@@ -62,12 +72,10 @@
     }
 
     public boolean isMaxLevel(){
-        if(action!=null && action instanceof Ability) {
-            // Compares against base_level only, so equipment levels never count toward reaching
-            // the maximum.
-            return (((Ability) action).max_level) <= base_level;
-        }
-        return false;
+        Ability ability = asAbility();
+        // Compares against base_level only, so equipment levels never count toward reaching
+        // the maximum; a null action or any other BasicAbility is never at max level.
+        return ability != null && ability.max_level <= base_level;
     }
 
     public void setBaseLevel(int level){
